Extras set on a payment report through putExtra do not survive a round trip through JSON. toJSON skips every Map value, so the extras never reach the string. fromJSON therefore always hands back a bean with no extras. Pending orders are cached as JSON and reloaded later, so anything a caller attached to an order is silently gone after a reload.

The JSON form should carry the extras as well, and reading it back should restore them. Beans without extras must serialise exactly as they do now, and strings saved earlier must still load.

toJSON builds its output from BeanRefUtil.getFieldValueMap(this) and skips any value that is a Map. Its own javadoc says the consequence plainly: the extras map never reaches the JSON, and fromJSON cannot restore it. fromJSON starts from a fresh bean and reads only the keys of that same field map, so even a hand-written "extras" key would be ignored.

The program keeps pending orders by saving order.toJSON() under the order id and later rebuilding them with WAPayReportBean.fromJSON. Any extra attached to an order before it is cached is therefore lost once the order is reloaded. That defeats the point of a bean that offers putExtra and getExtra at all.

I want the extras written as a nested JSON object under a dedicated key, "extras", next to the ordinary fields. I considered letting the Map value through the existing loop instead. That would depend on what BeanRefUtil lists: the javadoc only says "if it is listed", and the key would then be the field name. On the way back, setFieldValues would probably receive a JSONObject for a Map field, and I cannot count on it coping with that.

A key of my own, handled outside the field map, avoids those questions. It is not the name of any field, so the reading loop in fromJSON never touches it. I deliberately use the literal rather than a new static constant. A reflective field map might pick up an extra static field and start emitting it as JSON.

In toJSON, after the existing loop, I build the nested object only when mExtras is non-null and non-empty. A bean without extras therefore produces exactly the same string as today, with no new key. Each extra is put on its own and wrapped in its own try, matching how a failing field is logged today, so one bad value does not drop the others. The outer put of the nested object gets the same logging.

In fromJSON, after setFieldValues, I read the key with optJSONObject. A missing key, or one that is not an object, yields null and is ignored, so strings saved before this change load exactly as before. Every key of the nested object is fed through putExtra, which keeps its existing rules: empty keys are dropped.

JSON nulls come back from opt as JSONObject.NULL rather than Java null, so putExtra would store them. I skip those explicitly to keep the promise that a stored extra is never null.

There is one more trap. If the field map does list mExtras, the reading loop puts null for it, because opt returns null for the absent key. setFieldValues may then null the field, and putExtra silently returns when mExtras is null. So I recreate the map on the bean before restoring extras when it is null.

The mapping is not type-perfect, and the comments should say so. Strings, booleans and numbers come back as values, but a number may come back as a different boxed type than was stored. A nested Map or an arbitrary object is written as whatever org.json makes of it, typically its string form, and comes back that way.

Take a bean with orderId "A1" plus putExtra("sku_type", "inapp") and putExtra("retry", 2). Today toJSON yields the ordinary fields with no trace of either extra, and after fromJSON getExtra("sku_type") is null. With the change the string also carries "extras":{"sku_type":"inapp","retry":2}. After fromJSON, getExtra("sku_type") is "inapp" and getExtra("retry") is a numeric 2. A bean with no extras gives the same string both before and after.

Several comments become false and need mending. The class header should say extras travel in the JSON. The fromJSON javadoc should mention the one key it now reads outside the field map, and the toJSON javadoc should describe where extras go. The remark in toString claims toJSON leaves mExtras out.

A test should cover three things. First, a round trip preserving string and numeric extras. Second, a bean with no extras whose JSON lacks the "extras" key. Third, an old string without the key loading with empty extras. It should also check that a JSON null inside "extras" does not become a stored entry, and that a non-object "extras" value is ignored.

@@ -4,7 +4,8 @@
  * virtual coins, product name, free-form extras, and a flag that stops the payment event from
  * being sent. It converts to and from JSON through BeanRefUtil's field-value map: toJSON copies
  * that map into a JSONObject, and fromJSON fills the map from a JSONObject and writes it back into
- * a fresh bean. Extras live in a separate map reached through putExtra and getExtra.
+ * a fresh bean. Extras live in a separate map reached through putExtra and getExtra, and travel in
+ * the JSON as a nested object under their own "extras" key.
  */
 package com.wa.sdk.pay.model;
 
@@ -13,6 +14,7 @@
 import com.wa.sdk.common.utils.StringUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -130,9 +132,10 @@
     }
 
     /**
-     * Starts from a fresh bean, so JSON keys that are not in the bean's field map are ignored. If
-     * the string is not valid JSON, the error is logged and the bean is returned with all its
-     * defaults.
+     * Starts from a fresh bean, so JSON keys that are not in the bean's field map are ignored,
+     * except for an "extras" object, whose entries are put back through putExtra; null entries in
+     * it are skipped, and numbers may come back as a different boxed type. If the string is not
+     * valid JSON, the error is logged and the bean is returned with all its defaults.
      */
     public static WAPayReportBean fromJSON(String json) {
         WAPayReportBean bean = new WAPayReportBean();
@@ -149,6 +152,22 @@
                 map.put(key, value);
             }
             BeanRefUtil.setFieldValues(bean, map);
+            // Extras are stored under their own key, outside the field map.
+            JSONObject extras = jObj.optJSONObject("extras");
+            if (extras != null) {
+                if (bean.mExtras == null) {
+                    bean.mExtras = new HashMap<>();
+                }
+                Iterator<String> keys = extras.keys();
+                while (keys.hasNext()) {
+                    String extraKey = keys.next();
+                    Object extraValue = extras.opt(extraKey);
+                    if (JSONObject.NULL.equals(extraValue)) {
+                        continue;
+                    }
+                    bean.putExtra(extraKey, extraValue);
+                }
+            }
         } catch (JSONException e) {
             LogUtil.e("WA_INTERFACE_4.10.0", "Parse from json error,JSON string: " + json + "\n" + LogUtil.getStackTrace(e));
         }
@@ -332,8 +351,9 @@
     }
 
     /**
-     * Copies every entry of the field-value map into a JSONObject. Map values are skipped, so the
-     * extras map, if it is listed, never reaches the JSON and fromJSON cannot restore it.
+     * Copies every entry of the field-value map into a JSONObject. Map values are skipped there;
+     * the extras, if any, are written instead as a nested object under the "extras" key, which
+     * fromJSON reads back. With no extras the key is left out.
      * JSONObject.put with a null value removes the key, so null fields such as an unset
      * productName are left out. A failure on one key is logged, and the other keys are still
      * written.
@@ -354,12 +374,28 @@
                 LogUtil.e("WA_INTERFACE_4.10.0", "Error to add field " + key + " to JSON string: " + LogUtil.getStackTrace(e));
             }
         }
+        if (mExtras != null && !mExtras.isEmpty()) {
+            JSONObject extras = new JSONObject();
+            for (Map.Entry<String, Object> entry : mExtras.entrySet()) {
+                try {
+                    extras.put(entry.getKey(), entry.getValue());
+                } catch (JSONException e) {
+                    LogUtil.e("WA_INTERFACE_4.10.0", "Error to add extra " + entry.getKey() + " to JSON string: " + LogUtil.getStackTrace(e));
+                }
+            }
+            try {
+                jObj.put("extras", extras);
+            } catch (JSONException e) {
+                LogUtil.e("WA_INTERFACE_4.10.0", "Error to add extras to JSON string: " + LogUtil.getStackTrace(e));
+            }
+        }
         return jObj.toString();
     }
 
     @Override
     public String toString() {
-        // Prints mExtras, which toJSON leaves out, but omits channelProductId and noPostEvent.
+        // Prints mExtras, which toJSON writes under its own key, but omits channelProductId and
+        // noPostEvent.
         return "WAPayReportBean{" +
                 "platform='" + platform + '\'' +
                 ", platformOrderId='" + platformOrderId + '\'' +
